The AP replacement list loses track of what it knows when a query goes wrong or answers late. One failed query wipes tasks already on screen and reports zero to the host. A task just removed from a row can come back from an answer asked for before the removal, and a slow older answer can overwrite a newer one.

Please keep the last known tasks and count after a failure, also when the view is rebuilt, keep removed tasks out of such late answers, and never let older answers win. Tasks of one gateway must never linger under another: empty the list once a load finds a different gateway.

The list is fed by loadReplaceList, which runs when the view is created, on each resume and on pull-to-refresh. Whatever comes back is treated as the whole truth at the moment it arrives. The success handler passes its output to updateItems, which clears items and fills them again, and the failure handler passes an empty list to the same method. Nothing in that path records which query an answer belongs to, or what has happened on screen since it was sent.

The failure case is the plainest problem. An ActionException says that the query did not work; it says nothing about which replacement tasks exist. Yet the screen then shows the empty tip, as if the gateway had no tasks, and the reported count becomes zero. Suppose T1 and T2 are on show and a pull-to-refresh fails. Under the present lines items goes from two entries to none and the host is told zero. What I want is that both rows stay and the host is told two.

The second problem concerns removeTask, which drops a row locally without a new query. I know that ReplaceApAdapter calls it with a task id, probably once the gateway has accepted the removal. If a query is already under way at that point, its answer may have been put together while the task still existed. Take T1 and T2 on show, a query sent, then T1 removed: items holds T2 alone. The answer arrives with T1 and T2, updateItems rebuilds both, and the user sees the removed task return.

The third is ordering. The comment in onCreateView says that the first display queries twice, and a pull can add another query at any time, so several can be outstanding together. If the second answers before the first, the first still replaces its result. I have no ground for assuming that the SDK delivers answers in sending order, so the list should not rely on it.

The last two come from the same missing knowledge, namely when a query was sent relative to other events. So I number the queries. lastSentQuery goes up by one for each query, and the callback keeps its own number in a final local. shownQuery holds the number of the query whose answer is on show, and updateItems returns early when the arriving number is not greater than that.

I considered accepting only the answer to the most recently sent query, which would need one counter. It is worse when the newest query fails: an earlier one may still answer properly, and its tasks would be thrown away for nothing. Comparing against the last answer shown lets an earlier answer appear while a later one is pending, and the later one then replaces it. For the same reason a failure does not advance shownQuery.

For removals, a plain set of removed ids would hide a task for good, even if the gateway goes on listing it in answers asked for afterwards. That would make the screen lie in the other direction. I therefore store each removed id with the value of lastSentQuery at that moment. An answer whose number is at or below that value was asked for before the removal and must leave the task out; an answer with a higher number was asked for afterwards and is believed.

This also gives a natural point for forgetting removals. When an answer numbered query is accepted, every removal stored with a smaller number can go, because that answer postdates it and anything older is ignored from then on. What remains in removedTasks is exactly what this answer has to skip, so the loop needs only containsKey. In the example above, with the outstanding query numbered 5, T1 is stored with 5. Answer 5 keeps the entry, since 5 is not below 5, and shows T2 only. Answer 6 forgets the entry and shows whatever the gateway lists.

The removal loop compares ids in a way that accepts null, and the new bookkeeping should not be stricter. HashMap accepts a null key in both put and containsKey, so a null id is handled the same way. For dropping entries I use an explicit iterator over the map's values, as removeTask does over items, rather than Collection.removeIf, which older Android levels lack.

Keeping items after a failure brings one new risk. The MAC is read from PreferenceStore on every load, so a load can in principle concern a different gateway than the one before. Today a failure empties the list, which hides that case; once the rows are kept, the tasks of one gateway could stay on screen under another. So listedMac remembers whose tasks these are, and a load that finds a different MAC empties the list before it sends its query. It also sets shownQuery to lastSentQuery, so answers still on their way from the former gateway are ignored, and it clears the stored removals.

That switch also happens on the very first load, where listedMac is null. I redraw there only if there were items to drop, so opening the screen does not report a zero count before anything has been answered. When there are items, the redraw follows the clearing at once, so the recycler is not left with rows that its list no longer holds.

On failure I still call refreshViews instead of doing nothing. If the first query fails, items is empty, and the user should get the empty tip and the host a count of zero, as happens now. With tasks on show, the same call reports their real number. finishRefresh stays in both handlers outside updateItems, so a pull whose answer turns out to be too old still ends its spinner. The SUPPORT_AP_REPLACE_CMD preference is written on every success as before.

A rebuilt view needs a small addition. onCreateView makes a new adapter, while items belongs to the fragment and can outlive the view. Without a redraw, the known tasks would be missing until the next answer or failure. I draw them after loadReplaceList has run, so that a change of gateway has already emptied the list. All this bookkeeping uses plain fields, on the assumption that callbacks arrive on the main thread; the handlers already touch views directly, so that is probably the case. The public signature of removeTask and the package-visible items list stay as they are for their callers.

Tests should hold the callbacks and answer them by hand. A failure after T1 and T2 must leave two items and a count of two, while a failure before any answer must give zero. Answering query 2 and then query 1 must leave the result of 2, and a failed 2 followed by a good 1 must show 1. Removing T1 with a query outstanding must keep it out of that answer but let a later query bring it back. Changing the stored MAC must empty the list at once and make the outstanding answer harmless, with finishRefresh still called for a pull.

@@ -2,8 +2,10 @@
  * Shows the AP replacement tasks for the gateway whose MAC is stored under "mac". loadReplaceList
  * asks the maintenance SDK for the tasks, rebuilds the wrapped items newest first and redraws
  * through refreshViews, which also reports the count to ApListActivity. It runs when the view is
- * created, on each resume and on pull-to-refresh. removeTask lets a row drop a task locally
- * without a new query. A failed query shows the empty tip instead of the previous items.
+ * created, on each resume and on pull-to-refresh, so queries can overlap: each one is numbered,
+ * and an answer older than the one on show is ignored. removeTask lets a row drop a task locally
+ * without a new query, and answers to queries sent before the removal leave that task out. A
+ * failed query keeps the previous items. A change of gateway empties the list.
  */
 package com.huawei.netopen.homenetwork.ontmanage.aplist;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.huawei.netopen.common.util.Logger;
 import unnamed.PreferenceStore;
@@ -49,6 +53,24 @@
     List<ReplaceApAdapter> items = new ArrayList<>();
     private HeaderAdapter adapter;
     private RefreshRecyclerView recyclerView;
+    /**
+     * MAC of the gateway that the items belong to, null before the first query.
+     */
+    private String listedMac;
+    /**
+     * Number of the last query sent. Queries are numbered from 1 in the order of sending.
+     */
+    private int lastSentQuery;
+    /**
+     * Answers to queries up to this number are ignored: a later one is on show, or the gateway has
+     * changed since.
+     */
+    private int shownQuery;
+    /**
+     * Ids of the tasks removed locally, each with the number of the last query sent before the
+     * removal.
+     */
+    private final Map<String, Integer> removedTasks = new HashMap<>();
 
     private void refreshViews() {
         // The host count is updated only when the fragment sits in ApListActivity. The adapter is
@@ -65,6 +87,9 @@
      *
      */
     public void removeTask(String taskId) {
+        // Queries already sent may still list the task, so their answers have to leave it out.
+        removedTasks.put(taskId, lastSentQuery);
+
         // Iterator.remove allows removal while looping and drops every task with this id.
         // TextUtils.equals accepts a null id on either side.
         for (Iterator<ReplaceApAdapter> i = items.iterator(); i.hasNext(); ) {
@@ -91,6 +116,10 @@
 
         // Loads here and again in onResume, so the first display queries twice.
         loadReplaceList(false);
+        if (!items.isEmpty()) {
+            // The view was rebuilt: show the known tasks until the query answers.
+            refreshViews();
+        }
         return rootView;
     }
 
@@ -100,10 +129,19 @@
         loadReplaceList(false);
     }
 
-    private void updateItems(List<ReplaceEdgeOntInfo> replaceList) {
+    private void updateItems(int query, List<ReplaceEdgeOntInfo> replaceList) {
+        if (query <= shownQuery) {
+            return;
+        }
+        shownQuery = query;
+        forgetRemovalsBefore(query);
         items.clear();
         if (null != replaceList) {
             for (ReplaceEdgeOntInfo replaceInfo : replaceList) {
+                if (removedTasks.containsKey(replaceInfo.getTaskId())) {
+                    // Removed after this query was sent, so the answer is out of date here.
+                    continue;
+                }
                 ReplaceApAdapter adapterInfo = new ReplaceApAdapter(replaceInfo, this);
                 items.add(adapterInfo);
             }
@@ -114,16 +152,42 @@
         refreshViews();
     }
 
+    private void forgetRemovalsBefore(int query) {
+        // The answer to this query postdates these removals, and earlier answers are ignored from
+        // now on.
+        for (Iterator<Integer> i = removedTasks.values().iterator(); i.hasNext(); ) {
+            if (i.next() < query) {
+                i.remove();
+            }
+        }
+    }
+
+    private void switchGateway(String mac) {
+        listedMac = mac;
+        // Answers still on their way belong to the former gateway.
+        shownQuery = lastSentQuery;
+        removedTasks.clear();
+        if (!items.isEmpty()) {
+            items.clear();
+            refreshViews();
+        }
+    }
+
     private void loadReplaceList(final boolean isRefresh) {
-        // The gateway MAC is read from PreferenceStore under "mac", and the second argument is an
-        // empty list.
-        ModuleFactory.getMaintenanceSDKService().queryReplaceApState(PreferenceStore.getString("mac"), Collections.emptyList(),
+        // The gateway MAC is read from PreferenceStore under "mac" on every load.
+        String mac = PreferenceStore.getString("mac");
+        if (!TextUtils.equals(mac, listedMac)) {
+            switchGateway(mac);
+        }
+        lastSentQuery++;
+        final int query = lastSentQuery;
+        ModuleFactory.getMaintenanceSDKService().queryReplaceApState(mac, Collections.emptyList(),
                 new Callback<List<ReplaceEdgeOntInfo>>() {
                     @Override
                     public void handle(List<ReplaceEdgeOntInfo> output) {
                         // The gateway answers the replace commands: an offline AP may be replaced.
                         PreferenceStore.saveBoolean(PreferenceStore.SUPPORT_AP_REPLACE_CMD, true);
-                        updateItems(output);
+                        updateItems(query, output);
                         if (isRefresh) {
                             recyclerView.finishRefresh();
                         }
@@ -132,9 +196,9 @@
                     @Override
                     public void exception(ActionException exception) {
                         Logger.error(TAG, "queryReplaceList exception: %s ", exception.toString());
-                        // A failure clears the list, so old tasks disappear and the reported count
-                        // becomes zero.
-                        updateItems(Collections.emptyList());
+                        // A failure says nothing about the tasks, so the previous items stay. The
+                        // redraw shows the empty tip if there are none.
+                        refreshViews();
                         if (isRefresh) {
                             recyclerView.finishRefresh();
                         }
